When the phone check comes back with a "-1" or "-2" status, its message stays on screen after the user starts correcting the number. A later answer can also leave both message areas visible at once, one of them stale. The screen should show only the message for the current check, and it should clear as soon as the number is edited.

Today the two message areas behave differently. Status "-1" makes recommend_person_message2_rel visible and puts the server text into recommend_person_message2. Status "-2" writes the text into recommend_person_message and makes it visible. Both areas are hidden only in the "0" branch, just before the activity moves on to the detail screen and finishes. Nothing hides them at any other point. Once a message appears, it stays until the screen is left. The text watcher on the phone field only enables or disables the confirm button, shows an invalid-number toast and hides the keyboard. It never touches the messages.

Here is an example. The user submits a number and the server answers "-2" with a message. recommend_person_message is now visible. The user fixes one digit, and the message still sits under the field even though it describes the old number. They submit again and get "-1". recommend_person_message2_rel becomes visible as well, so two messages for two different numbers are shown together. With the change, the first keystroke after the "-2" answer hides the message. The "-1" answer then shows only recommend_person_message2_rel.

I want one small private helper that hides both areas. The "0" branch already hides them with two statements, so it can call the helper too. The "-1" and "-2" branches call it first and then reveal their own area, which makes each answer replace the previous one. I also call it at the top of onTextChanged, before the start + count test, so any insertion or deletion clears the messages. I prefer onTextChanged over afterTextChanged. afterTextChanged only acts when the length is 11, while onTextChanged runs on every edit, and that is exactly when a stale message should go. Another option is to hide the messages when confirm is tapped. That would leave the wrong message in view the whole time the user is typing, so I reject it.

Some edge cases matter. The "-3" branch only shows a toast, and I leave it as it is. Statuses other than "0", "-1", "-2" and "-3" still change nothing on screen, so the existing comment about them stays true. The unsuccessful-response path and onErrorResponse keep their toasts and leave the message areas alone. Hiding an area that is already gone is harmless, so calling the helper on every keystroke costs nothing visible. The button logic in both watcher callbacks stays exactly as it is. The extras passed to the detail screen also stay the same: id, ejobId and phone.

A test should check three things. After a "-2" response, typing one character hides recommend_person_message. A "-1" response that follows a "-2" leaves recommend_person_message gone and recommend_person_message2_rel visible with the new text. The reverse order should work the same way. A "-3" response after a "-1" should still show the toast and change no visibility.

@@ -79,10 +79,7 @@
 					// "-3" are acted on; any other status changes nothing on screen.
 					if (response.getData().getStatus().equals("0")) {
 						// Both message areas are hidden before moving on to the detail screen.
-						aq.id(R.id.recommend_person_message2_rel).visibility(
-								View.GONE);
-						aq.id(R.id.recommend_person_message).visibility(
-								View.GONE);
+						hideCheckMessages();
 						startActivity(new Intent(
 								RecommendPersonTestPhoneActivity.this,
 								RecommendPersonDetailActivity.class).putExtra(
@@ -92,12 +89,15 @@
 						finish();
 
 					} else if (response.getData().getStatus().equals("-1")) {
+						// The message of an earlier answer is replaced, not kept beside this one.
+						hideCheckMessages();
 						aq.id(R.id.recommend_person_message2_rel).visibility(
 								View.VISIBLE);
 						aq.id(R.id.recommend_person_message2).text(
 								response.getData().getMsg());
 
 					} else if (response.getData().getStatus().equals("-2")) {
+						hideCheckMessages();
 						aq.id(R.id.recommend_person_message).text(
 								response.getData().getMsg()).visibility(
 								View.VISIBLE);
@@ -135,6 +135,15 @@
 
 	}
 
+	/**
+	 * Hides both server message areas, so that only the answer for the number now in the field
+	 * is shown.
+	 */
+	private void hideCheckMessages() {
+		aq.id(R.id.recommend_person_message2_rel).visibility(View.GONE);
+		aq.id(R.id.recommend_person_message).visibility(View.GONE);
+	}
+
 	@Override
 	public int initResource() {
 		return R.layout.activity_recommend_person_testphone;
@@ -152,6 +161,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit makes an earlier server message stale, so it is hidden at once.
+				hideCheckMessages();
 				// start + count is where the changed range ends. Typing the 11th digit gives start
 				// 10, count 1, so the sum is 11. Pasting 11 digits into an empty field gives 0 +
 				// 11. Any other edit, including a deletion (count 0), disables the button.
